The pay flow in the QQ Wallet channel repeats itself. The same three steps appear in four places: build a failure PayResult, hand it to the handler, stop. The "参数解析失败" result is written out twice, once for a bad argument type and once for a checkParams rejection. The `containsKey ? cast : default` pattern is spelled out for each optional argument. This makes pay long and easy to get out of step when a code or message changes. Please simplify it so each failure is reported one way and optional arguments are read one way. Behaviour for callers must stay exactly the same.

Today pay does three jobs in one method body. It rejects the call early when openApi is missing or the QQ app is unsupported, it fills a PayApi from payArgs inside a try block, and it decides whether to send the request. Each failure is written out by hand: a local PayResult named error is built with false, a code and a message, passed to handler.onResult, and then the method returns. That happens four times. Two of the four are the identical "pay.error" / "参数解析失败" pair: one in the catch block after filling the request, one in the else branch after checkParams.

The repetition matters because the two parse-failure branches have to stay identical, and nothing ties them together. If the code or the text changes in one and not the other, callers would see two different results for what the comment already calls the same outcome.

The filling block has its own repetition. pubAcc, pubAccHint and sigType are each read as `payArgs.containsKey(key) ? (String) payArgs.get(key) : fallback`, with the key written twice per line. That is the rule "missing optional key takes a default", and it deserves to be said once.

I want three small pieces. The first is a static fail helper that builds the PayResult and calls handler.onResult. The second is a static stringArg helper for the optional-with-default reads. The third is a private buildPayApi that owns the try block and returns the filled PayApi, or null when filling throws. Then pay can merge both parse-failure cases into one condition, `api == null || !api.checkParams()`, with a single fail call and a single return. The success path becomes a plain `openApi.execApi(api)` at the end.

I considered two alternatives. One is to keep everything inline and only hoist the repeated code and message into constants. That removes the duplicated strings but keeps the two branches and the two onResult calls, so the structure still invites drift. The other is to let checkParams run inside the try. That would change behaviour: today an exception thrown by checkParams escapes pay, and inside the try it would be swallowed as a parse failure. With buildPayApi returning null and checkParams called outside it, the exception boundary stays where it is.

The serialNumber line is where a helper could quietly change behaviour, so I leave it as it is. The fallback there is `paySerial++ + ""`. Passing it as an argument to stringArg would evaluate it eagerly, so paySerial would advance even when the caller supplies a serialNumber. The conditional form only increments when the key is absent, and that has to stay true. The line moves into buildPayApi unchanged, so the doc comment on paySerial stays accurate. The first fallback call on an instance still sends "1" and the next sends "2".

The required fields sign, tokenId, nonce and bargainorId keep their plain `(String) payArgs.get(...)` casts. Routing them through stringArg with a null fallback would give the same value for ordinary maps. But it adds nothing, and it muddies the meaning of stringArg, which is "optional key with a default".

The cast inside stringArg is an explicit `(String)` on the Object that get returns, so a wrong type still throws ClassCastException at that point. Because stringArg is called from inside the try in buildPayApi, that exception is still caught and still becomes the parse failure. I update the comment above the try to say the caller reports the null result as a parse failure, since the catch block itself no longer reports anything. The comment about checkParams moves to the combined condition and now covers both causes.

Two orderings need checking. First, payHandler is still assigned before the request is built, just as today, so the stored handler is replaced even on calls that then fail to parse. Second, the catch catches Exception, not just ClassCastException, so any failure while filling the request becomes null. This matches the old catch, which reported every such exception as a parse failure. The short-circuit in `api == null || !api.checkParams()` means checkParams is never called on a null request, and the old code never reached checkParams after the catch either.

Two examples. A first call with payArgs holding sign, tokenId, nonce and bargainorId as Strings and no optional keys: the old lines set serialNumber to "1", pubAcc and pubAccHint to empty strings and sigType to "HMAC-SHA1", then call execApi if checkParams passes. The new lines produce the same PayApi field for field and leave paySerial at 2 afterwards. Now a call where pubAcc maps to the Integer 5: the old lines throw inside the try and the catch sends PayResult(false, "pay.error", "参数解析失败"). Under the new lines stringArg throws, buildPayApi returns null, and fail sends that same PayResult. If serialNumber was absent in that call, paySerial has already advanced before the throw in both versions, because serialNumber is assigned before pubAcc.

A test should check that handler.onResult gets the same code and message for a non-String optional argument as for a request that checkParams rejects. It should also check that supplying serialNumber leaves the fallback counter untouched, while omitting it yields "1" and then "2". The openApi-null and unsupported-app results should also keep their codes "wallet.init.error" and "qqwallet.not.install". The public surface stays the same: the constructor, init, checkSupport and the pay signature, so the existing registration of this channel is unaffected.

@@ -59,23 +59,36 @@
   public void pay(Context mContext, Map<String, Object> payArgs, PayResultHandler handler) {
 
     if (openApi == null) {
-      PayResult error = new PayResult(false, "wallet.init.error", "QQ支付初始化失败");
-      handler.onResult(error);
+      fail(handler, "wallet.init.error", "QQ支付初始化失败");
       return;
     }
 
 
     if (!checkSupport(mContext)) {
-      PayResult error = new PayResult(false, "qqwallet.not.install", "未安装QQ钱包客户端");
-      handler.onResult(error);
+      fail(handler, "qqwallet.not.install", "未安装QQ钱包客户端");
       return;
     }
 
     // Each call replaces the stored handler, so only the latest payment's handler is held.
     payHandler = handler;
+    PayApi api = buildPayApi(payArgs);
+
+    // A request that could not be filled, or that checkParams rejects, gets the same parse-failure
+    // result; only a complete request reaches openApi.execApi.
+    if (api == null || !api.checkParams()) {
+      fail(handler, "pay.error", "参数解析失败");
+      return;
+    }
+    openApi.execApi(api);
+  }
+
+  /**
+   * Fills a PayApi from payArgs plus defaults, or returns null when filling throws.
+   */
+  private PayApi buildPayApi(Map<String, Object> payArgs) {
     PayApi api = new PayApi();
-    // A value that is not a String throws ClassCastException inside this block and is reported as
-    // a parse failure.
+    // A value that is not a String throws ClassCastException inside this block; the caller reports
+    // the null result as a parse failure.
     try {
       api.appId = QQAppID;
       api.serialNumber = payArgs.containsKey("serialNumber") ? (String)payArgs.get("serialNumber") : paySerial++ + "";
@@ -84,26 +97,28 @@
       api.tokenId = (String) payArgs.get("tokenId");
       // Missing optional keys take defaults: pubAcc and pubAccHint become empty strings, and
       // sigType falls back to HMAC-SHA1.
-      api.pubAcc = payArgs.containsKey("pubAcc") ? (String)payArgs.get("pubAcc") : "";
-      api.pubAccHint = payArgs.containsKey("pubAccHint") ? (String)payArgs.get("pubAccHint") : "";
+      api.pubAcc = stringArg(payArgs, "pubAcc", "");
+      api.pubAccHint = stringArg(payArgs, "pubAccHint", "");
       api.nonce = (String) payArgs.get("nonce");
       // Seconds since the epoch, taken from the device clock.
       api.timeStamp = System.currentTimeMillis() / 1000;
       api.bargainorId = (String) payArgs.get("bargainorId");
-      api.sigType = payArgs.containsKey("signType") ? (String)payArgs.get("signType") : "HMAC-SHA1";
+      api.sigType = stringArg(payArgs, "signType", "HMAC-SHA1");
     } catch (Exception ignore) {
-      PayResult error = new PayResult(false, "pay.error", "参数解析失败");
-      handler.onResult(error);
-      return;
+      return null;
     }
+    return api;
+  }
 
-    // checkParams decides whether the filled request is sent; on false the caller gets the same
-    // parse-failure result as above.
-    if (api.checkParams()) {
-      openApi.execApi(api);
-    } else {
-      PayResult error = new PayResult(false, "pay.error", "参数解析失败");
-      handler.onResult(error);
-    }
+  /**
+   * Reads an optional String argument, falling back when the key is absent. A value that is not a
+   * String throws ClassCastException.
+   */
+  private static String stringArg(Map<String, Object> payArgs, String key, String fallback) {
+    return payArgs.containsKey(key) ? (String) payArgs.get(key) : fallback;
+  }
+
+  private static void fail(PayResultHandler handler, String code, String message) {
+    handler.onResult(new PayResult(false, code, message));
   }
 }
